The personal-details tests cover only the paths where the user finishes every step. Nothing checks what happens when the user backs out: cancelling the camera, abandoning the crop, dismissing the signature drawing dialog, or leaving the image picker without choosing. Each of these should leave the screen as it was. The avatar should keep its placeholder, no crop should start after a cancelled capture, the add-signature control should stay visible, and nothing should be written to or stored as `signature.png`. Please add cases that pin these cancelled paths down.

There are four tests today, and every one of them only moves forward. The camera test feeds `Activity.RESULT_OK` to both the capture and the crop. The drawn-signature test always ends with `BUTTON_POSITIVE`. The upload test hands the picker a real content Uri. So the whole suite would still pass if the activity treated a cancelled result as a success, for example by starting the crop anyway or by showing a half-finished photo. On a real device, backing out of the camera or the picker is at least as common as finishing, so these are gaps in what the suite protects.

A cancelled camera is the most likely place for a regression. The existing test notes that the camera returns no data intent and that the activity has to fall back on the Uri it passed as `EXTRA_OUTPUT`. An activity written that way may well skip the result code and move straight to the crop, because it never needs the data intent to find the photo. A cancelled result also arrives with a null data intent, so from the data alone the two cases look the same. The only thing that tells them apart is `Activity.RESULT_CANCELED`. I want a test that sends exactly that, with null data, and then checks that `shadowOf(activity).getNextStartedActivity()` returns null, meaning no crop request was started. In today's happy path the same call returns an intent whose action is `"com.android.camera.action.CROP"`. In the new case it should return nothing.

The crop can also be abandoned after the photo was taken. That is a separate path: the capture succeeded and the crop intent exists, but the crop result comes back as `RESULT_CANCELED` with null data, and no JPEG is ever written to the crop output. The avatar must still show the placeholder. I reuse the trick the current test uses: keep the drawable from before any choice in `placeholder` and compare by reference. In the success case the final check is `avatar.getDrawable() != placeholder`. In the two cancelled cases the check is `==`, which pins the opposite outcome with the same tool.

I considered putting the cancel checks inside the existing camera test, for example cancelling once before the successful run. I prefer separate tests. The existing test would then depend on the activity recovering properly from a cancellation before its own checks run, and a failure would point to the wrong flow. Separate tests also keep each name honest about what it covers.

For the drawn signature, the cancel path is to dismiss the dialog without accepting. I don't know whether the dialog has a negative button, and the existing test only ever uses `BUTTON_POSITIVE`. Calling `press` with `BUTTON_NEGATIVE` could therefore fail for the wrong reason. `dialog.cancel()` is what the back key does, it works whatever buttons are configured, and it is what a user does most often. After cancelling I idle the main looper, as `choose` already does, so any dismiss listener runs before the checks.

What should hold after that? The add control must stay `View.VISIBLE`, because the existing test shows it switches to `View.GONE` only once a signature is accepted. After a save, `signature.png` must not exist, and the stored path must not be the file's absolute path. I phrase the last check as `assertFalse(path.equals(stored))` rather than `assertEquals("", stored)`. The existing test shows an empty string only after the cancel icon clears a signature that was already set, and a record that never had a signature might hold something else. Comparing with the file path also copes with a null stored value, since `equals(null)` is false.

The stroke I draw before cancelling is a real one: `stroke(pad, 60)` sends a down, 18 moves and an up, 20 events in all, ending at (200, 110). The pad is therefore not empty when the dialog goes away, and the test shows a non-empty, unaccepted drawing is thrown away rather than saved. An empty pad would prove much less.

For the picker, the existing upload test shows that a successful result writes `signature.png` before any save. The cancel case sends `RESULT_CANCELED` with null data to the same chooser intent. The file must not exist straight away, which shows the write is tied to success. The add control must still be visible. After a save, the stored path must again differ from the file's path. Today nothing runs this path at all. If the activity read `data.getData()` without checking the result code, it would throw here, so the test also guards against a crash on cancel.

Several of these checks need the path of `signature.png`, and the two existing signature tests already build it inline with the same `new File(Environment.getExternalStorageDirectory(), "ResumeMakerPro/signature.png")` expression. With four tests using it, a small `signatureFile()` helper next to the other helpers keeps the location in one place. I switch the two existing `png` locals to it without changing anything they assert, so `png.getAbsolutePath()` and `png.length() > 0` behave exactly as before.

The new checks need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`. The header comment describes each flow, so I add a sentence saying each flow now has a cancelled counterpart and what that counterpart must leave unchanged. The existing line that every flow starts from `openFilled` stays true, because all four new tests start there.

An edge case to keep in mind: the file checks assume Robolectric gives each test a fresh external storage directory, so a `signature.png` written by one test does not leak into another. The existing upload test's `png.length() > 0` already relies on this in the other direction, so I rely on it the same way. Likewise, the reference comparison with `placeholder` assumes the activity leaves the drawable object alone unless it loads a photo. The current test's `!=` check already depends on that.

In short, the suite should pin down that cancelling never moves the flow forward. No crop after a cancelled capture, no photo after a cancelled crop, no hidden add control and no `signature.png` after a dismissed dialog or an abandoned picker, and no stored path pointing at a file that was never accepted. None of the existing assertions is loosened. They only gain counterparts for the cancelled paths.

@@ -4,12 +4,16 @@
  * capture, then crop, and then a save that must store a content Uri. Signatures can be drawn in a
  * dialog and later removed, or picked from an image and written at once to the resume folder's
  * `signature.png`. Each flow starts from `openFilled`, so every required field holds text before
- * saving.
+ * saving. Each flow also has a cancelled counterpart: backing out of the camera, the crop, the
+ * drawing dialog or the picker must leave the avatar, the signature controls and `signature.png`
+ * as they were.
  */
 package net.rallaren.resumemaker;
 
 import static net.rallaren.resumemaker.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 200, y + 50, 0));
     }
 
+    /** The fixed file in the resume folder that drawn and picked signatures are written to. */
+    private static File signatureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ResumeMakerPro/signature.png");
+    }
+
     @Test
     public void detailsAreCheckedInOrderThenAddedAndUpdated() {
         // An empty form must report the first name, and a form missing only the phone must report
@@ -131,6 +140,36 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsPlaceholder() {
+        PersonalDetailActivity activity = openFilled();
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        Object placeholder = avatar.getDrawable();
+        choose(activity, R.id.avatar, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // A cancelled capture also arrives without a data intent. Only the result code tells it
+        // apart, and it must not lead on to the crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(avatar.getDrawable() == placeholder);
+    }
+
+    @Test
+    public void cancelledCropKeepsPlaceholder() {
+        PersonalDetailActivity activity = openFilled();
+        ImageView avatar = activity.findViewById(R.id.avatar);
+        Object placeholder = avatar.getDrawable();
+        choose(activity, R.id.avatar, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The photo was taken but the crop was abandoned and nothing was written, so the avatar
+        // must still show the placeholder.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(avatar.getDrawable() == placeholder);
+    }
+
+    @Test
     public void drawnSignatureIsSavedShownAgainAndRemoved() {
         PersonalDetailActivity activity = openFilled();
         // Item 0 of the signature menu opens a dialog holding the drawing pad.
@@ -149,7 +188,7 @@
 
         // The drawn signature is written to a fixed file in the resume folder, and its absolute
         // path is what gets stored.
-        File png = new File(Environment.getExternalStorageDirectory(), "ResumeMakerPro/signature.png");
+        File png = signatureFile();
         assertEquals(png.getAbsolutePath(), ResumeDAO.getPersonalDetails().signaturePath);
         assertTrue(png.length() > 0);
 
@@ -168,6 +207,21 @@
     }
 
     @Test
+    public void cancelledSignatureDialogKeepsAddControlAndWritesNothing() {
+        PersonalDetailActivity activity = openFilled();
+        choose(activity, R.id.add_signature, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        stroke(dialog.findViewById(R.id.signature_pad), 60);
+        // Dismissing the dialog, as the back key would, must drop the drawn stroke.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_signature).getVisibility());
+        save(activity);
+        assertFalse(signatureFile().exists());
+        assertFalse(signatureFile().getAbsolutePath().equals(ResumeDAO.getPersonalDetails().signaturePath));
+    }
+
+    @Test
     public void uploadedSignatureIsWrittenAtOnce() {
         PersonalDetailActivity activity = openFilled();
         // Item 1 starts a picker. Its result Uri must be written to `signature.png` before any
@@ -176,11 +230,25 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        File png = new File(Environment.getExternalStorageDirectory(), "ResumeMakerPro/signature.png");
+        File png = signatureFile();
         assertTrue(png.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivSignature).getVisibility());
         save(activity);
         // Saving afterwards stores that file's absolute path.
         assertEquals(png.getAbsolutePath(), ResumeDAO.getPersonalDetails().signaturePath);
     }
+
+    @Test
+    public void cancelledSignaturePickerWritesNothing() {
+        PersonalDetailActivity activity = openFilled();
+        choose(activity, R.id.add_signature, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Leaving the picker without a choice returns no data. Nothing may be written, and the
+        // add control must stay available.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(signatureFile().exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_signature).getVisibility());
+        save(activity);
+        assertFalse(signatureFile().getAbsolutePath().equals(ResumeDAO.getPersonalDetails().signaturePath));
+    }
 }
